Searching the chapter list should work with chapter numbers. Today the search looks at titles only, so typing a number finds nothing unless a title contains it, and the list just goes blank. Matching rows are also renumbered from 1, so a result never tells the reader where the chapter sits in the book. Readers should be able to type a chapter's number as well as part of its title, and the field's hint should say so. Results should keep their book numbers and mark what matched, and a search without results should say so.

The search in this sheet compares the trimmed, lowercased query with each lowercased title and keeps the chapters whose title contains it. That is the only thing it looks at. Yet every row begins with a number, so the reader is shown an identifier that the search field cannot find. Somebody who remembers "chapter 4" has to scroll, or hope that the title happens to contain a 4.

The second half of the problem is the number itself. ChapterItem prints index + 1, and the index comes from iterating the filtered list. The comment above the rows already admits that during a search this is not the chapter's position in the book. With an empty query the two agree, which hides the issue, but the first result of any search is always labelled 1. Searching by number makes no sense while the label means something else on the result rows.

A small book shows both effects. Take five chapters titled Cover, Prologue, The River, The Road and Home. Typing "road" today leaves one row, numbered 1, although The Road is the fourth chapter. Typing "4" leaves nothing, because no title contains that digit, and the list is simply empty with no explanation. With the new matching, "road" gives The Road numbered 4, and "4" gives the same chapter, again numbered 4.

The root cause is that filtering a list of FfiChapterConfig throws the position away before the rows are drawn. I could look it up again in each row with indexOf on the full list, but that repeats a linear scan per row and still would not say why a chapter matched. Carrying the position along from the moment of filtering is cleaner, so the search yields small ChapterMatch values holding the chapter, its number and what matched.

For the number rule I choose equality with the parsed query. Prefix matching would let "1" bring up 10, 11 and 12 as well, which is noise when somebody is typing a precise number. Equality also gives a rule that fits in one sentence. The trimmed text goes through toIntOrNull, so "04" finds chapter 4 too, while a word or a digit string too large for Int yields null and can never equal a position.

Title matching has to keep working exactly as it does, including for digits. If the third chapter is called "Chapter 1" because a cover and a prologue precede it, typing "1" must still find it by title, and now also finds the cover as chapter 1. I keep both results and leave them in book order. Ranking number matches first would shuffle a list that otherwise always follows the book, and the reader can tell the two apart once the matching part is marked.

That ambiguity is why marking is part of the feature and not decoration. When a query can match either of two things, a row ought to show which one applied. I put a light tint of the brand blue behind the matched number or the matched stretch of the title. A background leaves the text colour alone, which matters because the title's colour already distinguishes the active, readable and empty chapters, and its weight already singles out the active one.

Finding the stretch to mark needs some care. Lowercasing can change the length of a string for a few characters, so an offset taken from the lowercased title might not fit the original. I therefore search the original title with indexOf and ignoreCase, where the matched length equals the query length. For "road" in The Road that gives start 4 and the range 4..7, hence a style end of 8. Should the lowercase test accept a title that indexOf cannot locate, the row still appears, only unmarked.

An empty or blank query must keep listing the whole book. After trimming, the needle is the empty string, every title contains it, and the parsed number is null, so every chapter comes through with its natural number. The title range has to be null in that case, because indexOf with an empty string returns 0 and would otherwise describe an empty match. Returning null for empty text up front makes that plain, and a sheet without a search shows no marks.

The blank list after a failed search deserves a sentence on screen, since numbers make it easy to overshoot: "9" in the five-chapter book matches nothing. I add one text item in the LazyColumn that repeats the trimmed query. It appears only if there are no matches and the book does have chapters. A book with no chapters at all keeps its empty list, because blaming the search there would be wrong.

On the row side, ChapterItem takes the list and index today for two purposes: the label and the test against lastIndex that omits the divider after the last row. Once the label comes from the match, only the divider needs to know the row's place among the results. An isLast flag says that directly and spares passing a whole list to every row. The flag is computed from the matches, so the last visible result still has no line beneath it.

The key stays the chapter path, now read through the match, so rows keep their identity while the filter changes and the uniqueness requirement in the comment is untouched. Selecting a chapter still passes the chapter's path, since the local chapter value is taken from the match at the top of ChapterItem. The readable check still uses wordsCount. The matching stays inside remember, keyed on chapters and query, so it runs again only when one of those changes.

The hint changes from "Search chapters" to "Search by title or number", because a reader would not guess the new ability from the old wording. Any UI test that locates the field by that text would probably need the new string; that is worth checking. Nothing in the sheet's own parameters has to move for this, as the new types and helpers can be private to the file, just as hasExtractedContent is.

A test should pin down the five-chapter book through the rendered sheet: "the" lists The River and The Road as 3 and 4 where it shows 1 and 2 today, "4" lists only The Road, and "9" shows the message and no chapter row. A second book with a title such as "Chapter 1" in third place should show that "1" returns chapters 1 and 3 in that order. Clearing the field should bring back every chapter, numbered from 1, without the message.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,13 +82,9 @@
     val completionPct = remember(chapters, activeIdx) {
         if (chapters.isEmpty()) 0 else (((activeIdx + 1).toFloat() / chapters.size) * 100f).toInt()
     }
-    // The match is a case-insensitive substring search on titles using the trimmed query, and a
-    // blank query returns the original list. It is recomputed only when the chapters or the query
-    // change.
-    val filtered = remember(chapters, query) {
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) chapters else chapters.filter { it.title.lowercase().contains(q) }
-    }
+    // The search covers titles and chapter numbers, and a blank query keeps every chapter. It is
+    // recomputed only when the chapters or the query change.
+    val matches = remember(chapters, query) { matchChapters(chapters, query) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -132,7 +131,7 @@
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
-                    placeholder = { Text("Search chapters") },
+                    placeholder = { Text("Search by title or number") },
                     singleLine = true,
                     leadingIcon = { Icon(Icons.Default.Search, null) },
                     modifier = Modifier.fillMaxWidth(),
@@ -141,16 +140,27 @@
                 LazyColumn(
                     Modifier.fillMaxWidth().heightIn(max = 360.dp),
                 ) {
+                    // A book without chapters keeps its empty list; the message is only for a
+                    // search that finds nothing.
+                    if (matches.isEmpty() && chapters.isNotEmpty()) {
+                        item {
+                            Text(
+                                "No chapter title or number matches \"${query.trim()}\"",
+                                modifier = Modifier.padding(vertical = 10.dp),
+                                color = SolsaBexColors.GrayText,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // Rows are keyed by path, so each row keeps its identity as the filter
                     // changes; paths must be unique, because LazyColumn rejects duplicate keys.
-                    // ChapterItem receives the filtered list and an index into it, so while a
-                    // search is active the index is not the chapter's position in the whole book.
-                    itemsIndexed(filtered, key = { _, it -> it.path }) { index, chapter ->
+                    // The index counts the shown rows and only serves to find the last one; the
+                    // chapter's number in the book comes from the match.
+                    itemsIndexed(matches, key = { _, it -> it.chapter.path }) { index, match ->
                         ChapterItem(
-                            chapters = filtered,
-                            index = index,
-                            chapter = chapter,
-                            isReadable = hasExtractedContent(chapter.wordsCount),
+                            match = match,
+                            isLast = index == matches.lastIndex,
+                            isReadable = hasExtractedContent(match.chapter.wordsCount),
                             activeChapterPath = activeChapterPath,
                             onSelectChapter = onSelectChapter,
                         )
@@ -262,18 +272,67 @@
 private fun hasExtractedContent(wordsCount: UInt): Boolean = wordsCount > 0u
 
 /**
- * One chapter row: its number in the shown list, title and word count. The active chapter is
- * drawn in the brand colour and bold. A divider separates rows, except after the last one.
+ * A chapter that the search keeps. The number is its position in the whole book, counted from 1.
+ * titleRange is the part of the title equal to the search text, or null when there is none.
+ */
+private data class ChapterMatch(
+    val chapter: FfiChapterConfig,
+    val number: Int,
+    val matchesNumber: Boolean,
+    val titleRange: IntRange?,
+)
+
+/**
+ * Keeps, in book order, the chapters whose title contains the trimmed query, ignoring case, or
+ * whose number equals it. A blank query keeps all of them.
+ */
+private fun matchChapters(chapters: List<FfiChapterConfig>, query: String): List<ChapterMatch> {
+    val text = query.trim()
+    val needle = text.lowercase()
+    val wantedNumber = text.toIntOrNull()
+    return chapters.mapIndexedNotNull { index, chapter ->
+        val number = index + 1
+        val matchesNumber = number == wantedNumber
+        if (matchesNumber || chapter.title.lowercase().contains(needle)) {
+            ChapterMatch(chapter, number, matchesNumber, findTitleRange(chapter.title, text))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Searches the title as written, because lowercasing can change its length and shift the range.
+ */
+private fun findTitleRange(title: String, text: String): IntRange? {
+    if (text.isEmpty()) return null
+    val start = title.indexOf(text, ignoreCase = true)
+    return if (start < 0) null else start until start + text.length
+}
+
+/** Applies the style to the given range of the text, or leaves it plain when range is null. */
+private fun markedText(text: String, range: IntRange?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (range != null) addStyle(style, range.first, range.last + 1)
+    }
+
+/**
+ * One chapter row: its number in the book, title and word count, with the part that the search
+ * matched marked by a tinted background. The active chapter is drawn in the brand colour and
+ * bold. A divider separates rows, except after the last one.
  */
 @Composable
 private fun ChapterItem(
-    chapters: List<FfiChapterConfig>,
-    index: Int,
-    chapter: FfiChapterConfig,
+    match: ChapterMatch,
+    isLast: Boolean,
     isReadable: Boolean,
     activeChapterPath: String,
     onSelectChapter: (String) -> Unit,
 ) {
+    val chapter = match.chapter
+    val numberText = "${match.number}"
+    val markStyle = SpanStyle(background = SolsaBexColors.BrandBlue.copy(alpha = 0.15f))
     val isActive = chapter.path == activeChapterPath
     Row(
         Modifier
@@ -284,12 +343,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            "${index + 1}",
+            markedText(numberText, if (match.matchesNumber) numberText.indices else null, markStyle),
             color = SolsaBexColors.GrayText,
             style = MaterialTheme.typography.labelMedium,
         )
         Text(
-            chapter.title,
+            markedText(chapter.title, match.titleRange, markStyle),
             modifier = Modifier.weight(1f),
             color = when {
                 isActive -> SolsaBexColors.BrandBlue
@@ -306,7 +365,7 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
-    if (index < chapters.lastIndex) {
+    if (!isLast) {
         HorizontalDivider(thickness = 0.5.dp, color = SolsaBexColors.CardBorder)
     }
 }
